Simplify how VehicleCardParse builds its results. Each of the ten vehicle fields repeats the same nested lookup, and the helper behind it assembles its Word through a nullable local variable that has to be re-checked after it has just been assigned. The error branch also uses a named temporary only to set the log id. This noise hides the one thing that differs per field, namely which label feeds which property. Make that mapping easy to read and check. Parsed values, null handling and the thrown OCRError must stay exactly as they are.

The part of parse that matters most is the table that links a label in words_result to a property of the entity. Today each of its ten rows reads as map(optJSONObject("…")), so the lookup is written out ten times although it never varies. Only the property and the label differ from row to row, and a wrong pairing there is the most likely mistake in this class. I want each row to show those two things and little else.

The cause is the signature of map. It takes a JSONObject? that somebody has already looked up, so every caller has to do the lookup first. The name adds to the confusion, because in Kotlin map normally means transforming a collection, while here it wraps a single field. If the helper takes the label and does the lookup itself, the repetition disappears from all ten rows at once. I make it a private extension on JSONObject called wordAt, because the assignments already run inside an apply block whose receiver is the words_result object. A row then becomes entity.address = wordAt("住址").

The body of map is also longer than its job. It declares a nullable var, assigns a Word to it inside apply, and then needs word?.setWords even though the variable was set on the line before. That safe call suggests a case that cannot occur. With optJSONObject(label)?.let, the null case is decided once, and Word().apply works on a value that is never null. I name the lambda parameter field and call field.optString explicitly, since a bare optString with three receivers in scope would make the reader work out which object is meant.

I considered a list of pairs, each holding a label and a setter reference, with a loop over it. That would remove the repeated calls as well, but it replaces ten plain assignments with indirection, and searching for where a property such as entity.vin is set becomes harder. Ten short assignments are still the clearest form of this table, so I keep them in their current order and with their labels unchanged.

Two temporaries follow the same pattern and can go too. wordResult is read only once, directly after it is assigned, so the safe call can sit on obj.optJSONObject("words_result") itself. In the error branch, the variable error exists only so that logId can be set before the throw. Throwing OCRError(...).apply { logId = ... } builds the same object from the same three keys, error_code, error_msg and log_id, and throws it from the same branch.

As an example, take a words_result of {"住址":{"words":"Road 1"}}. Under the present lines, optJSONObject("住址") returns the inner object, map creates a Word and sets its words to "Road 1", and the other nine properties receive null. Under the new lines, wordAt("住址") finds the same inner object and returns a Word with "Road 1", while the other nine calls find nothing and return null. For {"住址":{}}, both versions give a Word whose words are the empty string, because optString falls back to that when the key is missing.

The remaining edge cases also come out the same. A label whose value is a plain string rather than an object makes optJSONObject return null, so the property is null before and after. Without words_result the block is skipped, and no vehicle property is assigned. An error response such as {"error_code":17,"error_msg":"limit","log_id":5} still produces an OCRError with code 17, that message and a logId of 5.

Two comments mention map by name, the one at the top and the one above the words_result lookup, so both have to name wordAt instead. The helper's own comment has to describe the label rather than a null input. Since the helper is private, no other class is affected. A test should pin down all ten label and property pairs with distinct values, a missing label, a field without words, a response without words_result, and the code, message and logId of an error response.

@@ -1,7 +1,7 @@
 /*
  * Converts the raw JSON text returned by the Baidu OCR SDK for a vehicle licence into a
  * VehicleCardEntity, in the same way DriverCardParse handles driver cards. It either returns an
- * entity with each recognised field wrapped in a Word by map, or throws OCRError.
+ * entity with each recognised field wrapped in a Word by wordAt, or throws OCRError.
  */
 package com.quasalix.driver.ui.submit
 
@@ -20,9 +20,9 @@
             // An error_code key is thrown as an OCRError with its message and log id, and no
             // entity is returned.
             if (obj.has("error_code")) {
-                val error = OCRError(obj.optInt("error_code"), obj.optString("error_msg"))
-                error.logId = obj.optLong("log_id")
-                throw error
+                throw OCRError(obj.optInt("error_code"), obj.optString("error_msg")).apply {
+                    logId = obj.optLong("log_id")
+                }
             }
 
             val entity = VehicleCardEntity()
@@ -30,19 +30,18 @@
             entity.jsonRes = json
             entity.msg = obj.optString("msg")
             // With no words_result, all vehicle fields stay null. A label missing inside it gives
-            // null through map.
-            val wordResult = obj.optJSONObject("words_result")
-            wordResult?.apply {
-                entity.address = map(optJSONObject("住址"))
-                entity.model = map(optJSONObject("品牌型号"))
-                entity.issueDate = map(optJSONObject("发证日期"))
-                entity.useCharacter = map(optJSONObject("使用性质"))
-                entity.engineNo = map(optJSONObject("发动机号码"))
-                entity.vehicleType = map(optJSONObject("车辆类型"))
-                entity.owner = map(optJSONObject("所有人"))
-                entity.vin = map(optJSONObject("车辆识别代号"))
-                entity.plateNo = map(optJSONObject("号牌号码"))
-                entity.registerDate = map(optJSONObject("注册日期"))
+            // null through wordAt.
+            obj.optJSONObject("words_result")?.apply {
+                entity.address = wordAt("住址")
+                entity.model = wordAt("品牌型号")
+                entity.issueDate = wordAt("发证日期")
+                entity.useCharacter = wordAt("使用性质")
+                entity.engineNo = wordAt("发动机号码")
+                entity.vehicleType = wordAt("车辆类型")
+                entity.owner = wordAt("所有人")
+                entity.vin = wordAt("车辆识别代号")
+                entity.plateNo = wordAt("号牌号码")
+                entity.registerDate = wordAt("注册日期")
             }
             return entity
 
@@ -54,15 +53,12 @@
     }
 
     /**
-     * Null input gives null. Otherwise it returns a new Word holding the field's words string.
+     * Returns a new Word holding the words string of the field stored under label, or null when
+     * there is no JSON object under that label.
      */
-    private fun map(jsonObject: JSONObject?): Word? {
-        var word: Word? = null
-        jsonObject?.apply {
-            word = Word()
-            word?.setWords(optString("words"))
+    private fun JSONObject.wordAt(label: String): Word? =
+        optJSONObject(label)?.let { field ->
+            Word().apply { setWords(field.optString("words")) }
         }
-        return word
-    }
 
 }
